Tapping the side of the gender toggle that is already selected still reports a gender change to the listener, with the same value it already had. Anything that reacts to the callback, such as marking a form dirty or sending an update, then runs for a change that never happened. The listener should only hear about taps that actually switch the gender.

Both click handlers work the same way today. They assign their fixed value (Gender.Male for the left label, Gender.Female for the right), call onGenderChanged on the listener if one is set, and then call updateButtons. Neither compares the new value with the current one. So when gender is already Male and the user taps the left label again, the listener receives Male a second time. The interface is named OnGenderChangedListener, and a caller can fairly assume each call means a real transition. A repeat tap breaks that assumption.

I want a single private routine that both handlers call with their side's gender. It returns early when the tapped gender equals the current one. Otherwise it keeps the present order: assign, notify, repaint. That way getGender still returns the new value inside the callback, and the repaint still happens after it. I keep the existing comment about that ordering next to the notification, where it stays true. I prefer this to adding the comparison inside each anonymous listener, because the two bodies are already identical apart from the constant. Merging them means the equality rule lives in one place and cannot drift between the sides. I leave setGender alone. It already never notifies and always repaints, and restore relies on it to rebuild the look from the saved name.

Skipping updateButtons on a repeat tap is safe. The only way gender reaches Male or Female is through a click or setGender, and both of them repaint. So when the value matches, the buttons already show it. The starting value Unknown cannot be produced by a tap, so the early return never skips a first selection. The comparison uses ==, which is correct for enum constants. If a caller has set gender to null through setGender, a tap still compares unequal and behaves as before.

Take two examples. With gender Male, a tap on the left label today calls onGenderChanged(Male) and repaints. After the change nothing happens, and getGender still returns Male. With gender Male, a tap on the right label calls onGenderChanged(Female) and then repaints, both today and after the change. With gender Unknown, a tap on the left gives onGenderChanged(Male) both before and after.

A test should pin down three things. A second tap on the selected side produces no callback. A tap on the other side produces exactly one callback, and getGender already returns the new value during it. After setGender(Male) without notification, a tap on the left label still produces no callback. The profile editing code only calls setGender and getGender, so it sees no difference.

@@ -83,12 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The listener runs before the repaint, and getGender already returns the new
-				// value inside it.
-				gender = Gender.Male;
-				if (onGenderChangedListener != null)
-					onGenderChangedListener.onGenderChanged(gender);
-				updateButtons();
+				selectByClick(Gender.Male);
 			}
 		});
 
@@ -97,10 +92,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				gender = Gender.Female;
-				if (onGenderChangedListener != null)
-					onGenderChangedListener.onGenderChanged(gender);
-				updateButtons();
+				selectByClick(Gender.Female);
 			}
 		});
 	}
@@ -121,6 +113,21 @@
 	public Gender getGender()
 	{
 		return gender;
+	}
+
+	private void selectByClick(Gender clicked)
+	{
+		// A tap on the side that is already selected changes nothing, so the listener is not
+		// told about it.
+		if (gender == clicked)
+			return;
+
+		gender = clicked;
+		// The listener runs before the repaint, and getGender already returns the new value
+		// inside it.
+		if (onGenderChangedListener != null)
+			onGenderChangedListener.onGenderChanged(gender);
+		updateButtons();
 	}
 
 	private void updateButtons()
